The converter turns National Grid positions into latitude and longitude and back, but says nothing about direction. A bearing taken from the map is measured from grid north, which differs from true north everywhere except on the central meridian, by almost three degrees in the east of England. Callers have no way to get that difference or correct for it. We want the angle between true north and grid north at any easting/northing, positive east of the central meridian, and a way to turn a grid bearing there into a true bearing, at least 0 and below 360. True north means OSGB 1936 north. Existing conversions must give exactly the results they give today.

The class comment promises conversions between grid, OSGB 1936 and WGS 84 positions, and gridToLatLon ends by returning a Coordinate3D made from a latitude and a longitude. Both are positions. Nothing in that result tells a caller how the grid is turned relative to the meridian at that place, so a bearing read from the map cannot be related to true north without working outside this class.

The need comes from the projection itself. On a Transverse Mercator grid only the central meridian runs parallel to the grid lines. East of it, in the northern hemisphere, the meridians lean towards it, so grid north lies clockwise of true north and the true bearing is the larger number. West of it the sign flips. I therefore define convergence as the angle from true north to grid north, which makes the correction a plain addition: true bearing equals grid bearing plus convergence. The sign has to be stated in the comment, because the opposite convention is also in use and a wrong guess doubles the error instead of removing it.

A caller could approximate the angle today by converting two points a little way apart on a grid line and taking the direction between them. That is clumsy, depends on the chosen spacing, and loses digits to subtraction. Another route is to run gridToLatLon and expand in the longitude difference from the origin. That works, but it passes through the longitude series only to undo it. The companion series in the easting difference needs just the footpoint latitude, and gridToLatLon already finds that first, so I prefer it. It also matches the Ordnance Survey series that the class comment names as the basis of the grid arithmetic.

The footpoint latitude is found by a short loop inside gridToLatLon. Copying that loop into a second method would leave two places to keep in step on the tolerance and the starting value, so I move it into a private helper, footpointLatitude, which takes the northing difference from the false origin. The present expression northing - n0 - m evaluates left to right, so subtracting n0 first and m afterwards is the same floating point arithmetic. The first guess, the stopping test and the correction step all keep their form, and gridToLatLon should return bit-identical values.

The new gridConvergence method then takes nu, rho and etaSquared at that latitude and sums three terms, in the first, third and fifth powers of the easting difference. The scale factor stays inside nu and rho, because the easting difference is measured on the scaled grid. The result is converted to degrees, in line with the units the class comment gives for latitudes and longitudes.

As an example I take easting 651410 and northing 313177, assuming the preset holds the published National Grid constants with a false easting of 400000. Today the only answer for that point is a position, roughly 52.658 degrees north and 1.718 degrees east. With the new method the easting difference is 251410 metres, the first term gives about 0.05169 radians, the cubic term takes off about 0.00007, and the fifth-power term is far below anything a map user notices. The convergence is about 2.96 degrees, so a grid bearing of 90 becomes a true bearing of about 92.96.

The mirror point at easting 148590 and the same northing has the same latitude and an easting difference of equal size and opposite sign. All three terms are odd in that difference, so the convergence is about -2.96 degrees. A grid bearing of 1 then sums to about -1.96, which is why gridToTrueBearing has to wrap; it returns about 358.04. I take the remainder, add 360 and take the remainder again. Merely adding 360 to a negative value could round a tiny negative angle up to exactly 360, which would fall outside the promised range.

There are limits worth recording. True north here is the OSGB 1936 meridian, not the WGS 84 one. The two differ only slightly in Britain, but the class comment should say which is meant. The correction also belongs to the given point: a long straight line on the map is not exactly a geodesic, so its bearing is only right where it is evaluated. That is ample for map reading, and correcting for it would need the far end too.

No caller has to change. MapPanListener and MeasureTool go through toGridCoordinate, gridToLatLon and convertDatum, Projector through gridToWgs84 and wgs84ToGrid, and every one of those signatures stays. MeasureTool, which already works with pairs of grid points, is a likely first user of the bearing, but that is a separate decision.

A test should pin the convergence at zero on the false easting, at about 2.96 degrees for the example point, and at equal and opposite values for eastings mirrored about the central meridian. Comparing against a direction derived from two nearby points on one grid line would give an independent check of the sign. For bearings it should cover a wrap below 0 on the west side, a wrap past 360 on the east side, and an input of 360 on the central meridian, which should come back as 0. Comparing gridToLatLon with values recorded beforehand guards the moved loop.

@@ -12,6 +12,8 @@
  * and WGS 84 latitude/longitude. Latitudes and longitudes are in degrees, eastings and northings
  * in metres. The grid arithmetic is the Transverse Mercator series published by Ordnance Survey;
  * the datum shift is the seven-parameter Helmert transformation of DatumTransform.
+ * Grid convergence and bearings are in degrees, positive clockwise; true north is the direction of
+ * the OSGB 1936 meridian.
  */
 public final class LatLonConverter {
 
@@ -36,13 +38,7 @@
 		double n0 = grid.getFalseNorthing();
 		double eSquared = 1.0 - (b * b) / (a * a);
 
-		// Latitude whose meridional arc equals the northing, found by iteration.
-		double phi = (northing - n0) / (a * f0) + phi0;
-		double m = meridionalArc(b, f0, a, phi0, phi);
-		while (Math.abs(northing - n0 - m) >= ARC_TOLERANCE) {
-			phi += (northing - n0 - m) / (a * f0);
-			m = meridionalArc(b, f0, a, phi0, phi);
-		}
+		double phi = footpointLatitude(b, f0, a, phi0, northing - n0);
 
 		double sinPhi = Math.sin(phi);
 		double cosPhi = Math.cos(phi);
@@ -80,6 +76,35 @@
 	}
 
 	/**
+	 * Grid convergence at a National Grid easting/northing: the angle from true north to grid north,
+	 * positive east of the central meridian and negative west of it.
+	 */
+	public static double gridConvergence(double easting, double northing) {
+		GridProjection grid = GridPresets.britishNationalGrid;
+		Ellipsoid ellipsoid = EllipsoidRegistry.airy1830;
+		double a = ellipsoid.semiMajorAxis;
+		double b = ellipsoid.semiMinorAxis;
+		double f0 = grid.getScaleFactor();
+		double phi0 = Math.toRadians(grid.getOriginLatitude());
+		double eSquared = 1.0 - (b * b) / (a * a);
+
+		double phi = footpointLatitude(b, f0, a, phi0, northing - grid.getFalseNorthing());
+		double sinPhi = Math.sin(phi);
+		double nu = a * f0 / Math.sqrt(1.0 - eSquared * sinPhi * sinPhi);
+		double rho = a * f0 * (1.0 - eSquared) / Math.pow(1.0 - eSquared * sinPhi * sinPhi, 1.5);
+		double etaSquared = nu / rho - 1.0;
+		double tanPhi = Math.tan(phi);
+		double tan2 = tanPhi * tanPhi;
+
+		double xvi = tanPhi / nu;
+		double xvii = tanPhi / (3.0 * Math.pow(nu, 3)) * (1.0 + tan2 - etaSquared - 2.0 * etaSquared * etaSquared);
+		double xviii = tanPhi / (15.0 * Math.pow(nu, 5)) * (2.0 + 5.0 * tan2 + 3.0 * tan2 * tan2);
+
+		double dE = easting - grid.getFalseEasting();
+		return Math.toDegrees(xvi * dE - xvii * Math.pow(dE, 3) + xviii * Math.pow(dE, 5));
+	}
+
+	/**
 	 * OSGB 1936 latitude/longitude to National Grid easting/northing: {easting, northing}.
 	 */
 	public static double[] latLonToGrid(double latitude, double longitude) {
@@ -143,6 +168,19 @@
 	}
 
 	/**
+	 * The latitude whose meridional arc from phi0 equals dN metres, found by iteration.
+	 */
+	private static double footpointLatitude(double b, double f0, double a, double phi0, double dN) {
+		double phi = dN / (a * f0) + phi0;
+		double m = meridionalArc(b, f0, a, phi0, phi);
+		while (Math.abs(dN - m) >= ARC_TOLERANCE) {
+			phi += (dN - m) / (a * f0);
+			m = meridionalArc(b, f0, a, phi0, phi);
+		}
+		return phi;
+	}
+
+	/**
 	 * OSGB 1936 latitude/longitude to WGS 84 latitude/longitude (Helmert shift toWgs84).
 	 */
 	public static Coordinate3D convertDatum(double latitude, double longitude) {
@@ -189,4 +227,12 @@
 		Coordinate3D osgb = gridToLatLon(easting, northing);
 		return convertDatum(osgb.latitude, osgb.longitude);
 	}
+
+	/**
+	 * Grid bearing at a National Grid easting/northing to true bearing, at least 0 and below 360.
+	 */
+	public static double gridToTrueBearing(double easting, double northing, double gridBearing) {
+		double bearing = gridBearing + gridConvergence(easting, northing);
+		return (bearing % 360.0 + 360.0) % 360.0;
+	}
 }
